The SP-3 send flow accepts any path that the file chooser hands back. A name typed by hand that does not exist, an empty file or a file that is not well-formed XML all go straight to the authorization dialog. The user only learns that something is wrong after logging in to the reporting portal, or never gets a clear message at all. The chosen file should be checked as soon as it is picked. The user should see a clear Polish message explaining the problem and get the chooser again in the same folder to pick another file. Cancelling should still end the flow quietly.

Today otworzFileChooseraDoWysylkiXmla shows a JFileChooser once and looks only at the returned status. On APPROVE_OPTION it takes getSelectedFile(), turns it into a string and passes it to otworzOknoAutoryzacji. That method stores the string in dialog.sciezka and shows the authorization dialog. On any other status it calls fileChooser.removeAll() and returns. Nothing in between looks at the file itself.

The filter does not close that gap. Restricting the list to MojFiltr only changes what is shown in the chooser. The file name field still accepts free text, and JFileChooser returns a File for whatever was typed, whether or not it exists. Suppose the user is in the xml folder and types "raport". Today the dialog receives a path ending in xml and raport, and the user goes through authorization to send a file that is not there. The same happens with a zero-byte file, or an .xml file that was cut off while being saved. The failure shows up much later, probably inside the sending code reached from SimpleAboutDialog, and far from the moment the user can easily fix it.

I want to check the file right after approval and before any dialog opens. I will put the checks in a new private method, sprawdzPlik. It returns null for a good file, or a ready-to-show Polish message naming the path. It tests, in order, that the file exists, that it is a regular file, that it can be read, that its length is not zero, and finally that DocumentBuilderFactory can parse it. Any exception from the parser is reported as "Plik nie zawiera poprawnego dokumentu XML", with the parser's own message added so the user has a hint about where the file is broken. Returning a message rather than a boolean keeps the calling loop short. It also keeps the wording next to the check that produces it.

On a failed check I do not want the flow to just stop. The natural fix is to let the user pick again, so the single showDialog call becomes a loop. Each pass shows the chooser. If the status is anything other than APPROVE_OPTION, the loop does what the old else branch did, fileChooser.removeAll(), and returns. That covers cancel and error alike, as before. If the file passes, the path goes to otworzOknoAutoryzacji exactly as before, still built with temp.toString(), so dialog.sciezka gets the same string it gets today. If the file fails, a JOptionPane error message shows the reason and the loop opens the same chooser again. Because the same JFileChooser instance is reused, it reopens in the folder the user was browsing, not back at .//xml.

I considered running the check inside otworzOknoAutoryzacji instead. That method is public and probably used as an entry point on its own, and refusing to open the dialog there would give the caller no way to try again. Another option is a chooser subclass that overrides approveSelection, which keeps the dialog open on a bad pick. That needs an anonymous class around the constructor and splits the flow across two places, while the loop keeps everything in the one method that owns it. I also leave out a check on the file extension. The contents are what matter to the portal, and the parse check already rejects anything that is not XML, whatever its name.

Edge cases follow from the order of the checks. A typed name that points at a directory fails isFile with its own message instead of a confusing parser error. An unreadable file is caught before the parser opens it. An empty file gets a plain "pusty" message, not the parser's "premature end of file". The loop ends only through one of its two return statements: approval of a valid file, or any non-approve status. A user who keeps choosing bad files can always leave with Anuluj.

Besides the new method, a few things have to change with it. The file needs imports for JOptionPane and DocumentBuilderFactory, and the header comment has to say that the file is checked before the authorization dialog opens. The public methods keep their names and signatures. RamkaGlowna still creates a Wyslij and calls otworzFileChooseraDoWysylkiXmla, and SimpleAboutDialog still just creates one, so both compile and behave as before for valid files.

A test should cover sprawdzPlik directly with temporary files. A missing path should give the "nie istnieje" message. A directory, a zero-length file and a file with an unclosed root element should each give their own message. A small well-formed document such as a single empty root element should give null. A valid file must still reach otworzOknoAutoryzacji with an unchanged path string.

Two examples. The user types "raport" in the xml folder and presses "Wyślij sprawozdanie SP-3". Today the authorization dialog opens with that non-existent path. With the loop, sprawdzPlik returns "Wybrany plik nie istnieje:" plus the path, the error box shows it followed by "Wybierz inny plik.", and the chooser reappears. The user then picks an existing, well-formed sp3.xml. Today and afterwards alike, the status is APPROVE_OPTION and the authorization dialog opens with that file's path in sciezka.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a saved SP-3 XML file in a file chooser with Polish labels and passes its
  * path to an authorization dialog. otworzFileChooseraDoWysylkiXmla sets the chooser texts and
- * restricts files to one filter. When the user approves a file, it calls otworzOknoAutoryzacji,
- * which positions the dialog and stores the path in it before showing it.
+ * restricts files to one filter. When the user approves a file, it is checked first (it must
+ * exist, be a readable, non-empty file and hold well-formed XML); a bad file is reported and the
+ * chooser is shown again. A good file is passed to otworzOknoAutoryzacji, which positions the
+ * dialog and stores the path in it before showing it.
  */
 package garnevel;
 
@@ -12,8 +14,10 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 @SuppressWarnings("serial")
 public class Wyslij extends JPanel 
@@ -46,21 +50,59 @@
              
         //Ustaw nazwę okna dla FILECHOOSERA
         fileChooser.setDialogTitle ("Wybierz plik xml z danymi SP-3 celem przesłania na Portal Sprawozdawczy");
-        //Wyświetla okno wyboru pliku
-        int status = fileChooser.showDialog(null, "Wyślij sprawozdanie SP-3");
-        
         File temp;
         String sciezka;
-        if (status == JFileChooser.APPROVE_OPTION) //jak użytkownik wybrał
+        String blad;
+        //Wyświetla okno wyboru pliku tak długo, aż użytkownik wybierze poprawny plik albo zrezygnuje
+        while (true)
         {
-           temp = fileChooser.getSelectedFile();
-           sciezka = temp.toString();
-           otworzOknoAutoryzacji(sciezka);
+            int status = fileChooser.showDialog(null, "Wyślij sprawozdanie SP-3");
+            if (status != JFileChooser.APPROVE_OPTION) //przerywa Jfile chooser
+            {
+               fileChooser.removeAll();
+               return;
+            }
+            temp = fileChooser.getSelectedFile();
+            blad = sprawdzPlik(temp);
+            if (blad == null) //jak użytkownik wybrał poprawny plik
+            {
+               sciezka = temp.toString();
+               otworzOknoAutoryzacji(sciezka);
+               return;
+            }
+            JOptionPane.showMessageDialog(null, blad + "\n\nWybierz inny plik.", "eGARNEVEL - Błędny plik", JOptionPane.ERROR_MESSAGE);
         }
-        else //przerywa Jfile chooser
-        {
-           fileChooser.removeAll();
-        }
+	}
+	
+	//sprawdza wybrany plik przed wysyłką; zwraca opis błędu albo null, gdy plik jest poprawny
+	private String sprawdzPlik(File plik)
+	{
+		if (!plik.exists())
+		{
+			return "Wybrany plik nie istnieje:\n" + plik.toString();
+		}
+		if (!plik.isFile())
+		{
+			return "Wybrana pozycja nie jest plikiem:\n" + plik.toString();
+		}
+		if (!plik.canRead())
+		{
+			return "Brak uprawnień do odczytu pliku:\n" + plik.toString();
+		}
+		if (plik.length() == 0)
+		{
+			return "Wybrany plik jest pusty:\n" + plik.toString();
+		}
+		try
+		{
+			DocumentBuilderFactory fabryka = DocumentBuilderFactory.newInstance();
+			fabryka.newDocumentBuilder().parse(plik);
+		}
+		catch (Exception e)
+		{
+			return "Plik nie zawiera poprawnego dokumentu XML:\n" + plik.toString() + "\n" + e.getMessage();
+		}
+		return null;
 	}
 	
     public void otworzOknoAutoryzacji(String sciezka)
